The order-confirmation footer can only name two payment methods, quick pay (10) and Alipay (6). Any other pay type the screen selects, such as one added later on the server, leaves the payment label blank, and the adapter has to be edited each time a new method appears. The screen that owns the adapter should be able to supply the label for any pay type, and to replace or clear a default one. With no such change, 10 and 6 should read exactly as today, and unknown types should still show an empty label.

Today the footer branch of getGroupView turns payType into text with a fixed if/else chain. 10 becomes "快捷支付", 6 becomes "支付宝支付", and every other value keeps the initial empty string, which then goes to pay_name. The owner sets payType directly on the public field and redraws. The labels live only in that chain, so nothing outside the class can name a third method or change the wording of the two that exist. A pay selector offering more than two methods would show a blank label for the extra ones.

The need is a small table of labels that the owner can extend. I will keep payType as the public int field it is now, because the activity already writes desc the same way, and there is no reason to change how the current selection is handed over. Next to it I add a private HashMap from Integer to String. The constructor fills it with the same two defaults the chain uses now. A public setPayTypeName(int, String) adds or replaces an entry. Passing null removes the entry, so an owner can also hide a default label.

I also considered a plain overridable method that maps a type to a name. But the class is final and every method is final, so subclassing is not how it is meant to be customised. A setter matches how the owner already drives the footer, through state it sets before a redraw. Another option is a String field for the label that the owner fills in itself. That would split the selection across two fields that could disagree, so one lookup keyed by payType is simpler.

The footer lookup becomes payTypeNames.get(payType), and a missing entry falls back to "". That keeps the unknown-type behaviour exactly as it is. The footer view is inflated fresh on every call, so a label set with setPayTypeName shows on the next redraw, just as a payType change does now. Like payType, the setter does not notify the list. The owner calls notifyDataSetChanged when it wants the change on screen, and the javadoc says so.

Two examples. With payType 10 and no other call, the chain gives "快捷支付" today, and the map gives the same because the constructor put it there. With payType 5, today's lines give an empty label. After setPayTypeName(5, "余额支付") and a redraw, the new lines show "余额支付". Without that call the lookup returns null, falls back to "", and stays empty as before. setPayTypeName(6, null) followed by payType 6 now gives an empty label where Alipay showed before. That is an explicit choice by the owner, not a change to the default.

Edge cases are few. The map uses boxed Integer keys. put and get autobox the int, and remove(type) autoboxes to Integer, so it removes by key rather than by index. Negative or large type values are just keys. An empty-string name is stored as given and shows as empty, which matches how the fallback looks. The adapter is only used from the UI thread, so a plain HashMap is enough.

Other things to keep in step. The javadoc on payType describes the hard-coded pair, and it would become wrong, so I will rewrite it to describe the lookup and keep stating the default pair. java.util.HashMap needs an import next to the ArrayList one. The constructor signature does not change, so the existing construction in the activity, its assignment to desc and its getGroupCount call still compile and behave the same. Group counts, types and child views do not change at all.

A test should pin down four things: 10 and 6 map to their current labels with no setup, an unmapped type gives an empty pay_name text, a label set through setPayTypeName appears in the footer view for that payType, and setting null for a default type empties the label again. Calling getGroupView for the last group position with a mocked inflater context is enough to read pay_name back.

@@ -20,6 +20,7 @@
 import com.daldalia.hai360.bean.ShoppingcartOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CreateOrderGoodsListAdapter extends BaseExpandableListAdapter {
     
@@ -33,10 +34,17 @@
     public String desc = "";//订单描述
     
     /**
-     * 10 shows quick pay and 6 shows Alipay. Any other value leaves the footer's payment label
-     * empty.
+     * Selects the footer's payment label by looking it up in payTypeNames. 10 shows quick pay and
+     * 6 shows Alipay by default, and setPayTypeName can add or replace labels. A value with no
+     * label leaves the footer's payment label empty.
      */
     public int payType;
+    
+    /**
+     * Labels shown in the footer for each payment type, filled with the default pair in the
+     * constructor.
+     */
+    private HashMap<Integer, String> payTypeNames = new HashMap<Integer, String>();
     
     public final Object getChild(int groupPosition, int childPosition) {
         return ((ShoppingcartOrderBean) orders.get(groupPosition)).shoppingcartGoodsBeans.get(childPosition);
@@ -52,6 +60,23 @@
         this.context = context;
         this.orders = orders;
         clickListener = listener;
+        payTypeNames.put(10, "快捷支付");
+        payTypeNames.put(6, "支付宝支付");
+    }
+    
+    /**
+     * Sets the footer label for a payment type, replacing any earlier one, so that types other
+     * than the defaults can be shown. A null name removes the label, and the footer then stays
+     * empty for that type. The owner redraws the list afterwards, as it does after changing
+     * payType.
+     */
+    public final void setPayTypeName(int type, String name) {
+        if (name == null) {
+            payTypeNames.remove(type);
+        }
+        else {
+            payTypeNames.put(type, name);
+        }
     }
     
     public final long getChildId(int groupPosition, int childPosition) {
@@ -153,12 +178,9 @@
             view.findViewById(R.id.pay_seletor).setOnClickListener(clickListener);
             view.findViewById(R.id.order_desc).setOnClickListener(clickListener);
             TextView payNameView = (TextView) view.findViewById(R.id.pay_name);
-            String payTypeName = "";
-            if (payType == 10) {
-                payTypeName = "快捷支付";
-            }
-            else if (payType == 6) {
-                payTypeName = "支付宝支付";
+            String payTypeName = payTypeNames.get(payType);
+            if (payTypeName == null) {
+                payTypeName = "";
             }
             payNameView.setText(payTypeName);
             TextView orderDescTextView = (TextView) view.findViewById(R.id.order_desc_text);
